The main video room test checks the header, paged opinions, sending an interaction, gifts and the host profile one after another in a single method, all on one room. When an early step breaks, nothing after it runs, so one failure hides whether gifts or the profile still work. Later steps also depend on whatever state the earlier ones leave behind. Each part of the room should be checked by its own test, starting from a freshly opened room, with the same checks as today. Seeding a live room with opinions should be written once instead of being repeated in each test.

Today watchTheRoom logs in as 13800000001 and inserts a live for 20001 with seven type 21 messages. It appends two gifts, opens the room from the video tab, and then runs five unrelated stories in sequence: the header and stream path, the opinions list paging, an interaction sent and echoed by the socket, two gift sends, and the host profile with its article link. Every assertion shares the same `room` variable, and JUnit stops a method at its first failed assertion. If the opinions paging breaks, for example if the second pull does not set `PullToRefreshBase.Mode.DISABLED`, the test never reaches the interaction, gift or profile checks. The report then says nothing about them.

There is also hidden coupling. The gift section starts with `room.windowClick()`, which only makes sense because the interaction input was opened just before. The interaction lookup takes the last row of `api.where("live_messages", ...)`, so it relies on nothing else having written to that live in between. A reader who wants to understand why the gift grid behaves a certain way has to keep all the earlier steps in mind.

My plan is to split watchTheRoom into five tests, one per story. Each test logs in, seeds the same live, opens the room through `fromVideoTab()` and runs exactly the assertions that belonged to its part. No assertion is dropped or loosened, and the values stay as they are: 5 and 7 rows, DISABLED, "林小溪 : 老师好", 480 stored and shown, the PayGiftActivity extras 902, 9000 and 20001, the summary text, and "20001" as the article extra.

The seeding of a live with n messages appears twice almost verbatim, with 7 in watchTheRoom and 3 in loggingInFromTheRoomKeepsEachOpinionOnce. With five tests that all need a live, copying those five lines five more times would be worse than today. I will add a private helper, seedLive(count), that inserts the live for 20001 with the same title, status, created_at and total_count. It then inserts `count` type 21 messages numbered 观点1 to 观点count and returns the stored live JSONObject. The interaction test needs the live id to query `live_messages`, which is why the helper returns the row rather than void. The logging-in test will use seedLive(3), so it seeds exactly the rows it did before.

I make seedLive an instance method rather than static like `rows` or `frame`. It uses `api` from AppTestBase, and it is probably an instance field. A non-static helper works either way, and every caller is an instance test method.

I considered keeping one method and wrapping each section in its own try block, collecting failures. That is non-idiomatic for this file and still shares state between sections. I also considered a @Before that opens the room. That does not fit, because danmakuFollowsItsSwitch runs in landscape, two tests open through `open(int)`, and the logging-in test must start logged out. Per-test setup with a shared seeding helper is the smallest honest split.

The gift test keeps the gift seeding next to where it is used. That is the comment saying the two new gifts sit at positions gifts - 2 (20 gold) and gifts - 1 (9000 gold), the two `api.table("gifts").put` calls and `int gifts = api.table("gifts").length()`. The header, opinions, interaction and profile tests never look at gifts, so they no longer append them. I keep `room.windowClick()` ahead of the gift button so the gift path runs through the same calls as before. On a fresh room it probably just closes nothing, but leaving it in avoids changing how the gift panel is reached.

The 480 check deserves a thought. It depends on user 10001 starting at 500 gold. Before the split, nothing earlier in the method spent gold either, because the interaction send does not touch money. So the starting balance in the new test is the same one the old method saw, assuming AppTestBase resets its data per test, which it probably does since each existing test seeds its own rows.

The interaction test used to run after the opinions panel had been opened and pulled twice. Now it clicks `iv_teacher_msg_but` on a freshly opened room. That button probably does not depend on the opinions panel, and if it does, the separate test will surface it instead of silently relying on order. Taking the last stored message still works. With seedLive(7) the live holds seven messages, sn order puts the sent one last, and `sent.getJSONObject(sent.length() - 1)` yields the "老师好" row, exactly as before.

As an example, take the opinions story with seven seeded messages. Under the present lines, a regression that makes the first page show six rows fails `assertEquals(5, rows(opinions))`. That hides the interaction, gift and profile outcomes, so the run reports one failure out of five tests even though four stories may be broken or fine. Under the new layout, the same regression fails only opinionsPageInFivesUntilNothingOlderIsLeft. The other four tests run and report independently, and the run reports one failure out of nine tests.

A second example is the logging-in test. Today it inserts a live and loops i from 1 to 3, producing 观点1, 观点2, 观点3. seedLive(3) runs the same loop bound, `i <= count` with count 3, and produces the same three rows with the same fields. The `assertEquals(3, rows(opinions))` before and after the reload keeps meaning what it meant. The local `live` variable was never read there after the loop, so dropping it changes nothing.

The file's header comment describes what the tests cover. It stays true, but I add a sentence noting that each part of the room has its own test seeded through seedLive, so the structure is clear to the next reader. The class javadoc still describes watching a room opened from the video tab, which remains accurate.

The names are chosen to say what each test pins down. headerShowsTheHostAndTheirStream covers the name, the heat, the follow state and the rtmp path. opinionsPageInFivesUntilNothingOlderIsLeft covers paging. anInteractionIsStoredThenArrivesThroughTheSocket covers the send and the socket echo. giftsArePaidFromGoldOrSentToPayment covers the 20 gold spend and the PayGiftActivity intent. hostProfileLinksToTheirArticles covers the summary and the article link. No other file refers to watchTheRoom, since JUnit discovers tests by annotation, so renaming it breaks nothing.

Each new test opens its own room, so the suite does more launcher work than before. That is the price of independence, and these are Robolectric tests on an in-memory api, so the cost is modest.

@@ -5,7 +5,9 @@
  * polling and an unusable stream. Rooms open either through the launcher's video tab or directly
  * from an intent carrying a teacher id. Socket traffic is fed by calling loadMessageData on the
  * activity's webSocketConn, read with field, which also reaches private fields of views. frame
- * advances the main looper by 100 ms between steps.
+ * advances the main looper by 100 ms between steps. Each part of the room has its own test on a
+ * freshly opened room, with the live and its opinions seeded by seedLive, so one failing part does
+ * not hide the others.
  */
 package com.selrevan.project.video;
 
@@ -53,21 +55,9 @@
 public class VideoActivityTest extends AppTestBase {
 
 	@Test
-	public void watchTheRoom() throws Exception {
-		login("13800000001", "pass1001");
-		// A live room for 20001 gets seven messages, enough for a first page of five and a second
-		// page of two.
-		JSONObject live = api.insert("lives", "live_id", new JSONObject().put("user_id", 20001).put("title", "午盘直击")
-				.put("status", 1).put("created_at", "1718000000").put("total_count", 0));
-		for (int i = 1; i <= 7; i++) {
-			api.insert("live_messages", "sn", new JSONObject().put("live_id", live.getInt("live_id")).put("type", 21).put("item_id", 0)
-					.put("user_id", 20001).put("data", new JSONObject().put("head_img", "").put("created_at", "1718000000").put("content", "观点" + i)));
-		}
-		// Two gifts are appended after the seeded ones, so in the grid they sit at positions gifts
-		// - 2 (20 gold) and gifts - 1 (9000 gold).
-		api.table("gifts").put(new JSONObject().put("gift_id", 901).put("gift_name", "玫瑰").put("price", 20).put("img", "rose.png"));
-		api.table("gifts").put(new JSONObject().put("gift_id", 902).put("gift_name", "城堡").put("price", 9000).put("img", "castle.png"));
-		int gifts = api.table("gifts").length();
+	public void headerShowsTheHostAndTheirStream() throws Exception {
+		login("13800000001", "pass1001");
+		seedLive(7);
 		VideoActivity room = fromVideoTab();
 		View screen = room.getWindow().getDecorView();
 		assertNotNull(find(screen, "陈明远"));
@@ -75,6 +65,14 @@
 		assertNotNull(find(screen, "已关注"));
 		// The video view's private path field holds the stream address for teacher 20001.
 		assertEquals("rtmp://live.example/video/20001", field(room.findViewById(R.id.video_view), "path"));
+	}
+
+	@Test
+	public void opinionsPageInFivesUntilNothingOlderIsLeft() throws Exception {
+		login("13800000001", "pass1001");
+		// Seven messages are enough for a first page of five and a second page of two.
+		seedLive(7);
+		VideoActivity room = fromVideoTab();
 
 		// Opinions: the five newest, pull down for the two older ones, then pulling stops.
 		room.findViewById(R.id.tv_opinions_but).performClick();
@@ -85,6 +83,13 @@
 		pull(opinions);
 		// A pull with nothing older left turns pulling off instead of adding rows.
 		assertEquals(PullToRefreshBase.Mode.DISABLED, opinions.getMode());
+	}
+
+	@Test
+	public void anInteractionIsStoredThenArrivesThroughTheSocket() throws Exception {
+		login("13800000001", "pass1001");
+		JSONObject live = seedLive(7);
+		VideoActivity room = fromVideoTab();
 
 		// An interaction is sent, then arrives as the room socket delivers it.
 		room.findViewById(R.id.iv_teacher_msg_but).performClick();
@@ -104,6 +109,18 @@
 		// It appears as the last feed row, formatted as the sender's nickname, a colon and the
 		// content.
 		assertEquals("林小溪 : 老师好", ((TextView) feed.getChildAt(feed.getChildCount() - 1)).getText().toString());
+	}
+
+	@Test
+	public void giftsArePaidFromGoldOrSentToPayment() throws Exception {
+		login("13800000001", "pass1001");
+		seedLive(7);
+		// Two gifts are appended after the seeded ones, so in the grid they sit at positions gifts
+		// - 2 (20 gold) and gifts - 1 (9000 gold).
+		api.table("gifts").put(new JSONObject().put("gift_id", 901).put("gift_name", "玫瑰").put("price", 20).put("img", "rose.png"));
+		api.table("gifts").put(new JSONObject().put("gift_id", 902).put("gift_name", "城堡").put("price", 9000).put("img", "castle.png"));
+		int gifts = api.table("gifts").length();
+		VideoActivity room = fromVideoTab();
 
 		// Gifts: an affordable one is paid from gold, an unaffordable one goes to payment.
 		room.windowClick();
@@ -129,6 +146,13 @@
 		assertEquals(902, pay.getIntExtra("gift_id", 0));
 		assertEquals(9000, pay.getIntExtra("gift_gold", 0));
 		assertEquals(20001, pay.getIntExtra("target_id", 0));
+	}
+
+	@Test
+	public void hostProfileLinksToTheirArticles() throws Exception {
+		login("13800000001", "pass1001");
+		seedLive(7);
+		VideoActivity room = fromVideoTab();
 
 		// The host's profile and its links.
 		room.findViewById(R.id.iv_video_head_img).performClick();
@@ -144,12 +168,7 @@
 	@Test
 	public void loggingInFromTheRoomKeepsEachOpinionOnce() throws Exception {
 		// No login here, so the room is first opened logged out.
-		JSONObject live = api.insert("lives", "live_id", new JSONObject().put("user_id", 20001).put("title", "午盘直击")
-				.put("status", 1).put("created_at", "1718000000").put("total_count", 0));
-		for (int i = 1; i <= 3; i++) {
-			api.insert("live_messages", "sn", new JSONObject().put("live_id", live.getInt("live_id")).put("type", 21).put("item_id", 0)
-					.put("user_id", 20001).put("data", new JSONObject().put("head_img", "").put("created_at", "1718000000").put("content", "观点" + i)));
-		}
+		seedLive(3);
 		VideoActivity room = fromVideoTab();
 		room.findViewById(R.id.tv_opinions_but).performClick();
 		PullToRefreshListView opinions = (PullToRefreshListView) room.findViewById(R.id.lv_live_room_message);
@@ -222,6 +241,20 @@
 		return HttpUtils.getMapDataForJson(new JSONObject().put("cmd", "s").put("type", 40).put("sn", sn).put("item_id", sn)
 				.put("data", new JSONObject().put("nickname", "林小溪").put("head_img", "").put("created_at", "1718000000")
 						.put("content", content).put("original", JSONObject.NULL)).toString());
+	}
+
+	/**
+	 * A live room for 20001 with count type 21 messages from the host, numbered 观点1 to 观点count in
+	 * insertion order; returns the stored live.
+	 */
+	private JSONObject seedLive(int count) throws Exception {
+		JSONObject live = api.insert("lives", "live_id", new JSONObject().put("user_id", 20001).put("title", "午盘直击")
+				.put("status", 1).put("created_at", "1718000000").put("total_count", 0));
+		for (int i = 1; i <= count; i++) {
+			api.insert("live_messages", "sn", new JSONObject().put("live_id", live.getInt("live_id")).put("type", 21).put("item_id", 0)
+					.put("user_id", 20001).put("data", new JSONObject().put("head_img", "").put("created_at", "1718000000").put("content", "观点" + i)));
+		}
+		return live;
 	}
 
 	/** From the launcher: the video tab (直播) lists rooms by heat; 陈明远's (20001) is first and on video, so a tap opens VideoActivity. */
